Online messages for connected devices are lost whenever the live delivery goes wrong. If the status lookup or the 8300 send throws for one device, or a device id is too short to split into type and code, the whole batch stops. That device's message is dropped, the rest of the batch is never looked at, and none of the offline messages gathered so far are stored. A message that cannot be delivered live should instead be kept for later delivery, like one for an offline device, and the rest of the batch should carry on.

Today `process` walks the batch and asks the DMS client for each device's status. Messages for devices with no status or no connection go into `saveList`. For connected devices it builds an 8300 `DeviceMsg` and sends it at once. `saveList` is handed to `configOnlineMessage` only after the loop. The method declares `throws Exception` and catches nothing. So any exception inside the loop escapes and the save never runs. The file's own comments already say this, both for the short-id `substring` case and for a failing send.

There are three points where one device can break the batch. The first is `dmsFeignClient.getDeviceStatus(...).getRet()`. The second is `substring(5)` and `substring(0, 5)` on an id shorter than five characters. The third is `dmsFeignClient.sendMsg(newMsg)`. In each case the message is still valid. It just cannot go out live right now. The code already has a way to deliver such a message later: put it in `saveList`. So the feature is a fallback that routes each of these cases into the list that already exists.

For the status lookup I move the call into a small private helper that returns null when the call throws. The existing condition `deviceStatus == null || !deviceStatus.isConnected()` then stores the message with no new branch. An unknown status is already handled as "store", so a status we could not read fits that rule naturally. For the short id I add an `else if` on `dto.getDeviceId().length() < 5` before the branch that splits the id. Checking the length up front is clearer than catching `StringIndexOutOfBoundsException`, and it keeps the split code as it is. For the send, I wrap only `sendMsg` in a try/catch that adds the dto to `saveList`. That way a mistake while building the message still shows up, and only the delivery itself falls back.

I also considered catching everything around the whole loop body. That would hide bugs in building the message, and it would make it unclear which failures count as "store for later". I also considered having `process` return a count of messages sent and stored. The controller calls `process` only for its effect and ignores any result. A void method is also the easiest shape for mocks in the controller test. So the signature stays as it is, and the method still throws when `configOnlineMessage` itself fails.

Two examples. Take a batch of "AB12" (connected) then "XYZWV9" (offline). Today `"AB12".substring(5)` throws, "XYZWV9" is never looked up, and nothing is saved. With the new code "AB12" fails the length check and is stored, and "XYZWV9" is stored as offline. `configOnlineMessage` then gets both. Now take "ABCDE123" (connected) where `sendMsg` throws. Today the exception leaves `process` and earlier offline messages are lost. With the new code the message is added to `saveList` and the loop goes on. A connected "ABCDE123" whose send succeeds behaves exactly as before: type ABCDE, code 123, phoneNo 123, flag 28.

Some edge cases. An id of exactly five characters passes the `< 5` check and gives an empty device code, as it does today. I keep that bound because it matches the existing comment and what the split needs. If the DMS client is down, every message in the batch is stored rather than sent. That is the intended trade-off: a later delivery beats a lost message. If a send fails after the device has actually received the message, the device may get the text twice. That is acceptable for a plain text message. Two comments become false and must be updated. One is the note that a short id aborts the batch. The other is the note after the loop that an earlier exception skips the save.

A service test with mocked `IDmsFeignClient` and `IDeviceMessageApiService` should cover several cases. First, `sendMsg` throws for one connected device, and the test checks that `configOnlineMessage` receives that dto along with the offline ones. Second, a connected four-character id is stored and never sent. Third, `getDeviceStatus` throws, and the message is stored while the following devices are still processed. Fourth, a normal connected send does not put the dto in the saved list.

@@ -32,18 +32,21 @@
         List<DeviceOnlineMessageDto> saveList = new ArrayList<>();
 
         for (DeviceOnlineMessageDto dto : dtoList) {
-            DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(dto.getDeviceId()).getRet();
+            DeviceStatus deviceStatus = queryDeviceStatus(dto.getDeviceId());
 
-            // offline devices get the message stored instead of sent
+            // offline devices, and devices whose status cannot be read, get the message stored instead of sent
             if (deviceStatus == null || !deviceStatus.isConnected()) {
+                saveList.add(dto);
+            } else if (dto.getDeviceId().length() < 5) {
+                // too short to hold a device type and code, so it cannot be addressed live
                 saveList.add(dto);
             } else {
                 DeviceMsg newMsg = DeviceMsg.newMsgFromCloud();
                 newMsg.setMsgCode("8300");
                 // device id = 5-character device type followed by the device code
                 String deviceCode = dto.getDeviceId().substring(5);
-                // For an id like ABCDE123 the type is ABCDE and the code is 123; an id shorter
-                // than five characters makes substring throw, which aborts the rest of the batch.
+                // For an id like ABCDE123 the type is ABCDE and the code is 123; ids shorter
+                // than five characters are stored above and never reach this split.
                 newMsg.setTargetDeviceType(dto.getDeviceId().substring(0, 5));
                 newMsg.setTargetDeviceId(deviceCode);
 
@@ -54,12 +57,26 @@
 
                 newMsg.setParams(paramMap);
 
-                dmsFeignClient.sendMsg(newMsg);
+                try {
+                    dmsFeignClient.sendMsg(newMsg);
+                } catch (Exception e) {
+                    // the live send failed, so keep the message like an offline one
+                    saveList.add(dto);
+                }
             }
         }
 
-        // Runs once after the loop, even when the list is empty; an exception from an earlier send
-        // skips it, so none of the offline messages are saved.
+        // Runs once after the loop, even when the list is empty; messages whose live send failed are
+        // saved here together with those for offline devices.
         deviceMessageApiService.configOnlineMessage(saveList);
     }
+
+    // a failed status lookup is treated like an unknown status, so the message is stored
+    private DeviceStatus queryDeviceStatus(String deviceId) {
+        try {
+            return dmsFeignClient.getDeviceStatus(deviceId).getRet();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
